Several of the shared helpers repeat the same small steps. The half-up rounding is written out separately in dip2px and px2dip. Setting a drawable's bounds to its intrinsic size is written twice, in drawableToBitmap and setImgStyle. The exclusive span flag is repeated in both span setters. If one copy is later changed, for example to a different span flag or a different rounding, the others can silently fall out of step. Each of these steps should be stated once. Every caller must get exactly the same numbers, bitmaps and spans as today.

Three pieces of logic are each written out in two places in the shared helper class. dip2px returns (int) (dip * density + 0.5f) and px2dip returns (int) (px / density + 0.5f). They are the same round-half-up-by-truncation trick applied to a product and to a quotient. The explaining comment sits only on dip2px, so px2dip's behaviour has to be inferred from its neighbour. drawableToBitmap calls setBounds(0, 0, w, h) with w and h read from the intrinsic size. setImgStyle calls d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). Both setImgStyle and setTextColor end in style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), differing only in the span object.

None of this is wrong today. The weakness is drift. The span setters are used for inline coin icons and coloured words in the map and shop text. If someone changes the flag in one of them, say to make colour spans extend as text is typed, the two kinds of span would start behaving differently at their edges. Nothing at the call sites would show it. The same goes for the rounding. A tweak to handle negative values in one conversion would leave the other inconsistent.

I want each step to exist once. I will add a private round(float) that holds the (int) (value + 0.5f) expression and carries the comment about why adding 0.5 rounds. dip2px and px2dip then call it with dip * density and px / density. Their comments keep only the worked example. I will add a private fitIntrinsicBounds(Drawable) used by both drawableToBitmap and setImgStyle. I will also add a private setExclusiveSpan(style, span, start, end), placed at the end of the class, which both public span setters delegate to. All three stay private, so the class's public surface is unchanged and the many screens that call it need nothing.

I considered exposing a general public span method so callers could attach any span type. That widens the API for no current need, and callers would then choose flags themselves, which undoes the point. I also looked at tipView's three if-blocks over buttons[0..2]. They call three distinct Tip methods, setButtonL, setButtonM and setButtonR. Folding them into a loop would need a lookup table or reflection, which is more machinery than the duplication costs, so I leave it.

The behaviour has to be bit-for-bit identical. For rounding, dip * density and px / density are already float expressions, so passing them as a float parameter and adding 0.5f there does the same float arithmetic. dip2px(9, 1.5f) gives 13.5f + 0.5f = 14.0f, truncated to 14, both before and after. px2dip(14, 1.5f) gives about 9.333f + 0.5f = 9.833f, truncated to 9, both before and after. The screens that call px2dip(w, 1.5f) and then dip2px(w, Info.density) see the same sizes. Negative inputs truncate toward zero exactly as now: -1.6f becomes -1.1f and then -1. The new comment says plainly that the rounding is not symmetric for negatives.

In drawableToBitmap the bounds call moves into the helper, which reads the intrinsic width and height again instead of reusing w and h. For an ordinary drawable these values do not change between two reads, so the bounds are the same. The call still comes after createBitmap and before draw, so the order is kept. A drawable with no intrinsic size still fails in createBitmap before reaching the bounds, as it does now. The existing comment about drawing other drawables at their intrinsic size stays true. In setImgStyle the drawable is still loaded from MainThread's context, bounded to its intrinsic size and wrapped in an ImageSpan, in the same order.

Besides the helpers and the six call sites, nothing else needs to change. No imports are added, because Spanned, ImageSpan and ForegroundColorSpan are already imported and the helper takes the span as a plain Object, which setSpan accepts.

A test should pin the conversions at a few values, including the 9-at-1.5 and 14-at-1.5 examples, a density of 1.0 where the result equals the input, and a zero input. It should check that both span setters leave getSpanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE over the given range. It should check that a non-bitmap drawable passed to drawableToBitmap ends up with bounds matching its intrinsic size and produces a bitmap of that size.

@@ -35,18 +35,25 @@
 	}
 
 	/**
-	 * Adding 0.5 rounds positive results; for example, 9 dip at density 1.5 gives 13.5 + 0.5,
-	 * which becomes 14.
+	 * Adding 0.5 before truncating rounds positive values to the nearest int; negative values are
+	 * truncated toward zero, so they are not rounded symmetrically.
 	 */
-	public static int dip2px(int dip, float density) {
-		return (int) (dip * density + 0.5f);
+	private static int round(float value) {
+		return (int) (value + 0.5f);
 	}
 
 	/**
-	 * For example, 14 px at density 1.5 gives 9.33 + 0.5, which becomes 9.
+	 * For example, 9 dip at density 1.5 gives 13.5, which rounds to 14.
+	 */
+	public static int dip2px(int dip, float density) {
+		return round(dip * density);
+	}
+
+	/**
+	 * For example, 14 px at density 1.5 gives 9.33, which rounds to 9.
 	 */
 	public static int px2dip(int px, float density) {
-		return (int) (px / density + 0.5f);
+		return round(px / density);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -58,9 +65,14 @@
 		int h = drawable.getIntrinsicHeight();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
+		fitIntrinsicBounds(drawable);
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/** Sets the drawable's bounds to its intrinsic size, anchored at (0, 0). */
+	private static void fitIntrinsicBounds(Drawable drawable) {
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
 
 	/** min <= 返回值 < max */
@@ -72,12 +84,12 @@
 	/** 用图片drawableId替换[start, end)的文字 */
 	public static void setImgStyle(SpannableStringBuilder style, int start, int end, int drawableId) {
 		Drawable d = MainThread.getContextInstance().getResources().getDrawable(drawableId);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		style.setSpan(new ImageSpan(d), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		fitIntrinsicBounds(d);
+		setExclusiveSpan(style, new ImageSpan(d), start, end);
 	}
 
 	public static void setTextColor(SpannableStringBuilder style, int start, int end, int color) {
-		style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setExclusiveSpan(style, new ForegroundColorSpan(color), start, end);
 	}
 
 	/**
@@ -109,4 +121,9 @@
 			}
 		});
 	}
+
+	/** Attaches span to [start, end) of style so that it does not grow at either edge. */
+	private static void setExclusiveSpan(SpannableStringBuilder style, Object span, int start, int end) {
+		style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
